The scale range dialog happily accepts a minimum scale that is larger than the maximum. Typing 250,000 as the minimum and 50,000 as the maximum and pressing OK hands back a range whose lower bound exceeds its upper bound, so the renderer probably never draws at any scale and nothing tells the user why. The dialog should notice an inverted range while it is being typed, show the user that the two fields disagree, and refuse to confirm until the minimum is no larger than the maximum. Cancel must keep working as it does now.

Today the dialog treats the two scale fields as independent. Each field has a key listener that only re-checks its own zoom button through updateMinZoomButton or updateMaxZoomButton. The OK handler, onOkClicked, sets cancelled to false and disposes the dialog unconditionally. getRange then parses the maximum into setUpper and the minimum into setLower, each with its own fallback. Nowhere are the two values compared, so an inverted pair goes straight into the range object that the renderer UIs store as their scale range.

Take a comma-grouping locale with "250,000" in the minimum and "50,000" in the maximum. Under the present code OK closes the dialog, getRange stores upper 50000 and lower 250000, and the caller receives a band that no scale can fall inside. A subtler case is an empty minimum with a maximum of "0". getRange's fallback turns the empty minimum into 1 and parses the maximum as 0, giving lower 1 and upper 0, again inverted, although the user typed only one field.

What I want is live feedback. While the range is inverted both fields show their text in red and the OK button is disabled. As soon as the user corrects either field, the normal colour comes back and OK is enabled again. Cancel is left alone so the user can always back out.

To compare the fields I need the same interpretation that getRange uses, or the check will disagree with what is actually stored. getRange parses with NumberFormat.getInstance(), falls back to Long.MAX_VALUE for an unparseable maximum and to 1 for an unparseable minimum. I add a small private helper, fieldValue, that parses a field's text with the default NumberFormat and returns longValue, or a caller-given value when parsing throws. isRangeOrdered calls it with 1 for minField and Long.MAX_VALUE for maxField and returns whether min is less than or equal to max. Empty text throws from NumberFormat.parse, so the empty cases take the same fallbacks as getRange without any special handling. Leading-number parsing also behaves the same: "12abc" counts as 12 here, just as it does in getRange and in the zoom-button checks.

One place cannot agree exactly. getRange stores the minimum through intValue, while my helper compares longValue. For any minimum that fits in an int the two are identical. Only a minimum outside the int range would be truncated by getRange and compared untruncated by the check. That is a separate oddity in getRange, and I leave it alone because changing it would alter what callers receive. For realistic cartographic scales the check and the stored result match.

updateOkButton applies the result. It enables okButton when the range is ordered and sets both fields' foreground to red when it is not, or back to the normal colour when it is. I colour both fields rather than guessing which one is wrong, because the error is the relationship between them. Either field may be the one the user meant to change.

Restoring the normal colour needs to know what it was. Hard-coding black would break under look-and-feels with other text colours. So I keep a private Color field, fieldForeground, and fill it from minField.getForeground() in initComponents, right after the minimum field's columns are set. Both fields are plain JTextFields created the same way, so one captured colour serves both.

The order inside initComponents matters. When the constructor receives a range, initComponents ends by calling setScaleRange, and setScaleRange will now call updateOkButton. The colour is captured near the start of initComponents, well before that call, so updateOkButton never sets a null foreground from the constructor path. When the constructor gets null, setScaleRange is not called, both fields start empty, the range reads as 1 to Long.MAX_VALUE, and OK stays enabled as it is today.

The key handlers are the natural trigger. onMinFieldKeyReleased and onMaxFieldKeyReleased already run on every key release to refresh their zoom button, and each now also calls updateOkButton. The check needs both fields, so both handlers run the same check. setScaleRange fills the fields with setText, which fires no key events; its comment already says that is why the zoom buttons are re-checked there. I add updateOkButton next to those calls and widen the comment to cover the OK button. A range passed in inverted therefore shows as red with OK disabled the moment the dialog opens. The Util.disabledFlag branches in setScaleRange stay exactly as they are. The check simply reads whatever text they leave in the fields.

I also guard onOkClicked itself. A disabled button should not fire, but the handler is package-visible and could be invoked directly. If the range is not ordered it refreshes the button state and returns without disposing, so the modal wait in getRange keeps going. Otherwise it behaves exactly as before. This is the only place a caller could notice: getRange can no longer return an inverted range through the OK path.

I considered validating inside getRange after the dialog closes and returning null for an inverted range. That fits poorly. Null already means "cancelled" to the renderer UIs that assign scaleRange from getRange, so a mistyped range would silently discard the user's edit with no explanation. Swapping the bounds automatically was another option, but it guesses intent, and the user may have mistyped only one digit. Blocking OK with visible feedback leaves the decision with the user. It also needs no new message text, which would otherwise need a new bundle key.

Other cases: a negative entry such as "-5" in the minimum is smaller than any maximum and passes, as it does today. Equal values such as "10,000" in both fields pass, because the comparison is less than or equal, matching a closed band. An empty maximum always reads as Long.MAX_VALUE, so with the maximum blank the range can never be inverted. Closing the window with its title-bar control does not go through onOkClicked, so that path is unchanged.

A test should pin down several cases. With "250,000" and "50,000" in a comma-grouping locale, OK is disabled and both fields are red, and after correcting the minimum to "25,000" OK is enabled with the original colour restored. An empty minimum with a maximum of "0" is flagged. An empty maximum with any minimum is accepted. setScaleRange given a BaseRange with lower Long 90000 and upper Long 30000 leaves OK disabled without any key event. Calling onOkClicked while the range is inverted does not dispose the dialog.

@@ -71,6 +71,10 @@
 	 * dialog returns.
 	 */
 	private boolean cancelled = false;
+	/**
+	 * The text colour the fields start with, restored once an inverted range is corrected.
+	 */
+	private Color fieldForeground;
 
 	/**
 	 * Creates a new instance.
@@ -107,6 +111,8 @@
 		rangePanel.setBorder(new TitledBorder(BorderFactory.createEtchedBorder(
 				Color.white, new Color(134, 134, 134)), Resource.getBundleText("Scale_Dependent_Range")));
 		minField.setColumns(textColumns);
+		// remember the normal text colour before any range check can turn the fields red
+		fieldForeground = minField.getForeground();
 		// Every key release re-checks the field, so the zoom button follows what has been typed.
 		minField.addKeyListener(new KeyAdapter() {
 			public void keyReleased(KeyEvent e) {
@@ -219,6 +225,11 @@
 	 * dispose ends the modal wait in getRange, which then reads the cancelled flag.
 	 */
 	void onOkClicked(ActionEvent e) {
+		// an inverted range is never confirmed; the dialog stays open for correction
+		if (!isRangeOrdered()) {
+			updateOkButton();
+			return;
+		}
 		cancelled = false;
 		this.dispose();
 	}
@@ -314,9 +325,11 @@
 			maxField.setText(rh.toString());
 		}
 
-		// The zoom buttons are re-checked here because setText fires no key events.
+		// The zoom buttons and the OK button are re-checked here because setText fires no key
+		// events.
 		updateMinZoomButton();
 		updateMaxZoomButton();
+		updateOkButton();
 
 	}
 
@@ -358,6 +371,41 @@
 
 	private Comparable upperBound() {
 		return range.getUpper();
+	}
+
+	/**
+	 * Parses a field the way getRange does, returning emptyValue when the text is empty or does
+	 * not start with a number.
+	 */
+	private long fieldValue(JTextField field, long emptyValue) {
+		try {
+			Number number = NumberFormat.getInstance().parse(field.getText());
+			return number.longValue();
+		} catch (Exception exc) {
+			return emptyValue;
+		}
+	}
+
+	/**
+	 * True unless the typed minimum exceeds the typed maximum; an empty minimum counts as 1 and
+	 * an empty maximum as Long.MAX_VALUE, as in getRange.
+	 */
+	private boolean isRangeOrdered() {
+		long min = fieldValue(minField, 1);
+		long max = fieldValue(maxField, Long.MAX_VALUE);
+		return min <= max;
+	}
+
+	/**
+	 * Disables OK and shows both fields in red while the minimum exceeds the maximum, and
+	 * restores them once the range is ordered again.
+	 */
+	void updateOkButton() {
+		boolean ordered = isRangeOrdered();
+		okButton.setEnabled(ordered);
+		Color foreground = ordered ? fieldForeground : Color.red;
+		minField.setForeground(foreground);
+		maxField.setForeground(foreground);
 	}
 
 	/**
@@ -402,9 +450,11 @@
 
 	void onMaxFieldKeyReleased(KeyEvent e) {
 		updateMaxZoomButton();
+		updateOkButton();
 	}
 
 	void onMinFieldKeyReleased(KeyEvent e) {
 		updateMinZoomButton();
+		updateOkButton();
 	}
 }
